The alert badge only works for one or two digits. Its box has a fixed size, so a count such as "128" does not fit: the text breaks and part of the number is lost, which can make a large count look like a small one. A count that is empty or only whitespace still shows a coloured circle with nothing in it. Longer counts should be readable on one line, with the badge widening up to a sensible limit and visibly shortening anything beyond it. Blank counts should hide the badge as a missing count does. Short counts should look as they do today.

The badge is a `TextView` whose layout params use the same 24 dp value for width and height. Padding of 4 dp on every side leaves about 16 dp for text, and the text size is 12 sp. At normal font scale a digit at that size is roughly 7 dp wide, so two digits just fit and three do not. Nothing in the size, the padding or the text setup reacts to a longer string.

What happens to a longer string is worse than a cramped look. A `TextView` with a fixed width wraps its text by default, and when a single word is wider than the line it breaks between characters. For "128" the first line probably holds "12" and the "8" drops to a second line, which the 24 dp height has no room for. The badge then suggests twelve alerts when there are a hundred and twenty-eight, and a user has no hint that anything is missing.

The second gap is in `bindBadgeText`. Visibility depends only on whether `getAlertCount()` is null. The value goes straight into `setText` and may be null, so it is text rather than a number, and text can be empty or whitespace. For "" the present lines pick 0, which is visible, and then set empty text, so a bare coloured circle appears. That is a signal with no content, and it contradicts the method's own comment about hiding the badge while there is no count to show.

For the width, I let the badge wrap its content and set the old 24 dp as a minimum width, while the height stays fixed at 24 dp. A one-digit or ordinary two-digit count needs no more than the minimum, so its box remains square. "128" needs about 20 dp of text plus 8 dp of padding, so the box becomes about 28 dp wide and all three digits appear on one line. The alternative of shrinking the font would make exactly the larger counts harder to read. Replacing big numbers with something like "99+" would mean parsing text whose format belongs to the controller, so I leave the wording alone.

The growth needs an upper bound, because the badge is used as a menu item's action view and an unlimited one could crowd the item's title. I cap it at 56 dp, which after padding leaves 48 dp, enough for about seven digits at normal font scale. Beyond that, single-line mode with an ellipsis at the end shows that the number is cut. An ellipsis is not a perfect way to show a number, but it is honest, whereas silently dropping digits is not. The same ellipsis applies if the parent offers less width than the cap.

The background has to change together with the width. An oval is a circle only in a square box, as the comment beside it already says, and in a 28 by 24 dp box it would turn into an ellipse. A rectangle with a corner radius of half the height gives a circle when width equals height and a pill when the box is wider. Since the height is fixed, the radius can be computed once from the same `dpToPx` value and never needs updating when the count changes.

For blank counts I add a small check, `hasCount`, and let both visibility and text depend on it. It uses `TextUtils.isEmpty` first, which covers null, and then the trimmed length, which covers whitespace. With " " the present lines give a visible badge with a space in it; the new ones give `View.INVISIBLE` and null text. A null count yields the same invisible state and null text as before. I also replace the raw 4 and 0 with the named constants, since that line is rewritten anyway and the comment explaining the numbers then has no purpose.

Clearing the text in the blank case matters now that the width follows the content. If a state with "128" is followed by one with "", the invisible view still takes part in layout, and leftover text would keep the wider space reserved. With null text it falls back to the minimum width, so the reserved space is the same as for any hidden badge. The opposite step, from "9" to "128", also works, because a `TextView` with wrapped width asks for a new layout when its text changes.

There are two things I deliberately leave as they are. A count of "0" is still shown, because it is real content and whether zero deserves a badge is probably the controller's decision. The fixed height also stays, so a very large system font can still be tight vertically; changing that would risk altering the circle for ordinary counts, which should look as they do now. The signature of `createBadge` is untouched, so the menu code that passes its result to `setActionView` needs no change.

A test should measure the badge after binding several counts. "5" should give a box of equal width and height, "128" a wider box with a single line and no ellipsis, and a twenty-digit string a box no wider than the cap with its end ellipsized. For the binder, null, "" and "  " should all end invisible with empty text, while "0" and "5" should be visible with their text unchanged. A sequence of "128" and then "" is worth including too, to confirm that the width returns to the minimum.

@@ -1,6 +1,7 @@
 /*
- * Builds a small round count badge and keeps it in step with an AlertController's state.
- * createBadge makes a TextView with an oval background, centers it in a full-size RelativeLayout
+ * Builds a small count badge and keeps it in step with an AlertController's state.
+ * createBadge makes a TextView with a rounded background, which is a circle for short counts and
+ * widens into a pill for longer ones, centers it in a full-size RelativeLayout
  * and returns that layout. The state binding then drives the badge's text and visibility through
  * onBadgeState, which just forwards to bindBadgeText. The badge starts GONE and only becomes
  * visible or invisible once a state arrives.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,17 +43,25 @@
     public static final View createBadge(HostViewContext hostViewContext, AlertController alertController) {
         Intrinsics.checkNotNullParameter(hostViewContext, "<this>");
         Intrinsics.checkNotNullParameter(alertController, "component");
-        // One size is used for both width and height, so the badge box is square; after the 4 dp
-        // padding on each side set below, about 16 dp is left for the count text.
+        // One size is used for both the fixed height and the minimum width, so the badge box is
+        // square for short counts; after the 4 dp padding on each side set below, about 16 dp is
+        // left for the count text before the box has to grow wider.
         int dpToPx = DensityUtils.dpToPx(24, HostViewContexts.contextOf(hostViewContext));
         TextView textView = new TextView(HostViewContexts.contextOf(hostViewContext));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dpToPx, dpToPx);
+        textView.setMinWidth(dpToPx);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         textView.setLayoutParams(layoutParams);
         Context context = textView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         int dpToPx2 = DensityUtils.dpToPx(4, context);
         textView.setPadding(dpToPx2, dpToPx2, dpToPx2, dpToPx2);
+        // The cap includes the padding. It keeps a huge count from crowding the menu item; a count
+        // that does not fit ends in an ellipsis, so it cannot be mistaken for a smaller number.
+        textView.setMaxWidth(DensityUtils.dpToPx(56, context));
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(12.0f);
         ColorResource textColor = Labels.textColor();
         Context context2 = textView.getContext();
@@ -59,9 +69,10 @@
         textView.setTextColor(textColor.getColor(context2));
         textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // An oval drawn in the square box gives a circle; a box that is not square would give an
-        // ellipse.
-        gradientDrawable.setShape(GradientDrawable.OVAL);
+        // The radius is half the fixed height, so the ends are always half circles: a square box
+        // gives a circle and a wider one gives a pill, where an oval would give an ellipse.
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadius(dpToPx / 2.0f);
         ColorResource badgeBackground = Labels.badgeBackground();
         Context context3 = textView.getContext();
         Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
@@ -81,13 +92,21 @@
         return relativeLayout;
     }
 
-    // Hides the badge (keeping its space) while there is no count to show.
+    // A count that is empty or only whitespace would draw a bare circle, so it is treated like a
+    // missing one.
+    private static boolean hasCount(CharSequence alertCount) {
+        return !TextUtils.isEmpty(alertCount) && TextUtils.getTrimmedLength(alertCount) > 0;
+    }
+
+    // Hides the badge (keeping its minimum space) while there is no count to show.
     private static final Unit bindBadgeText(TextView textView, AlertController.State state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // 4 is View.INVISIBLE and 0 is View.VISIBLE; when the count is null, the next line also
-        // sets null text.
-        textView.setVisibility(state.getAlertCount() == null ? 4 : 0);
-        textView.setText(state.getAlertCount());
+        CharSequence alertCount = state.getAlertCount();
+        boolean hasCount = hasCount(alertCount);
+        textView.setVisibility(hasCount ? View.VISIBLE : View.INVISIBLE);
+        // The text is cleared while hidden, so that a long earlier count does not keep the
+        // invisible badge wide.
+        textView.setText(hasCount ? alertCount : null);
         return Unit.INSTANCE;
     }
 }
